Some of the animator ids in AnimatorResources are state-list animators and need a different loader from the rest, but today only a comment says so, by pointing at names that contain state_list. Code that receives an id as a plain int, for example from a styled attribute, has no name to look at and cannot tell which loader applies. Please add an isStateList(int) check that returns true for every state_list id published here and false for any other value. The existing ids must keep their names and values, and the comments should point to the check.

AnimatorResources republishes R.animator ids as plain static ints. The comments around them describe two ways of loading: AnimatorInflater.loadAnimator for an ordinary id, and AnimatorInflater.loadStateListAnimator with View.setStateListAnimator for a state-list one. Which group an id belongs to is expressed only as a naming rule, namely that it applies to design_appbar_state_list_animator and to the later names containing state_list. That works for someone typing a constant into their own code, and for nobody else.

The gap shows as soon as the id travels as an int. CircleIndicator reads its animator id from an attribute array and falls back to scale_with_alpha, and IndicatorStyle swaps a 0 for scale_with_alpha, so ids really are handed around as values in this program. At that point the name is gone. A component that wants to accept either kind has to repeat a list of constants itself, or guess and deal with whatever the wrong loader does. The knowledge belongs next to the ids, where the rule is already written down.

So I want one static method, isStateList(int), that turns the comment's rule into an answer. It compares the argument with each published field whose name contains state_list, fifteen of them from design_appbar_state_list_animator to selectable_state_list_animator, and returns false for everything else. It takes an int and returns a boolean, which keeps the class free of any Context, View or inflater. Loading stays with the caller, who knows the target and the theme.

A helper that loads and attaches the animator is the obvious larger alternative. I decide against it because the two kinds end differently: one is started on a target, the other is attached to a view and left to react to its state. A single method would have to hide that difference or return something vague. Looking up the resource entry name at run time and searching it for state_list is another route, but it needs a Resources object, throws for an id that does not resolve, and depends on names surviving any resource shortening in the build.

Within the method I use a chain of equality tests instead of a switch. Case labels must be compile-time constants, and these fields are only constants if the R.animator fields are. In a library module they probably are not, and the header says the values are copied when the class initializes. Equality tests compile either way. Reading through the class's own fields also means a renamed field breaks the method at compile time, in keeping with how the class already treats renamed resources.

Take pinned_state_list and scale_with_alpha as examples. Under the present lines both are just ints and the class offers no way to tell them apart once they are in a variable. With the method, isStateList(AnimatorResources.pinned_state_list) gives true and isStateList(AnimatorResources.scale_with_alpha) gives false. A 0, the usual mark for a missing attribute, also gives false, because real resource ids are not 0.

The false answer needs careful wording. It means the id is not one of the state_list ids published here, and no more than that. An id from another package, or a published one such as appbar_not_elevated whose name does not carry the marker, also gets false whatever its XML holds. I do not want to classify those from a hunch, so the method's comment states the limit and the naming rule stays the single criterion. Whether any unmarked resource is in fact a state list would have to be checked in its XML.

Some comments have to move with this. The first one tells readers to load these ids with loadAnimator and should name the exception. The constructor's comment says the class exists only to group the static ids, which stops being true. The weak spot of a handwritten chain is a newly added field that nobody lists, since that still compiles. I therefore want a reminder at lucky_card_state_list, where the run of m3 names begins and new entries are likely to land.

A test should pin the answer for every published field, and reflection suits that: walk the public static int fields, and expect true exactly when the field name contains state_list. That also catches the forgotten entry. It needs distinct real ids, so it should run where the module's resources are actually linked. Separate cases for 0 and for an id outside this class should expect false. The fields themselves keep their names and initializers, so existing uses of scale_with_alpha are unaffected.

@@ -2,14 +2,16 @@
  * Republishes the module's R.animator resource ids as public static int fields of the same names,
  * in alphabetical order, inside a class that cannot be instantiated. These are property-animator
  * resources, separate from the R.anim ids in AnimationResources. Each value is copied from
- * R.animator when the class initializes.
+ * R.animator when the class initializes. isStateList(int) tells which of the ids are state-list
+ * animators, because those need a different loader from the rest.
  */
 package org.melvorix.ui_common;
 
 public final class AnimatorResources {
   /**
    * Load these ids with AnimatorInflater.loadAnimator(context, id) and start the result on a
-   * target. AnimationUtils.loadAnimation is for R.anim resources and does not apply here.
+   * target. The exception is any id for which {@link #isStateList(int)} returns true.
+   * AnimationUtils.loadAnimation is for R.anim resources and does not apply here.
    */
   public static final int appbar_not_elevated = R.animator.appbar_not_elevated;
   public static final int card_flip_left_in = R.animator.card_flip_left_in;
@@ -18,7 +20,8 @@
   /**
    * Where one of these ids is a state-list animator, load it with
    * AnimatorInflater.loadStateListAnimator and attach it with View.setStateListAnimator. This
-   * applies to this entry and to the later names containing state_list.
+   * applies to this entry and to the later names containing state_list. Code that holds only the
+   * int value can ask {@link #isStateList(int)} instead of relying on the name.
    */
   public static final int design_appbar_state_list_animator = R.animator.design_appbar_state_list_animator;
   public static final int design_fab_hide_motion_spec = R.animator.design_fab_hide_motion_spec;
@@ -44,6 +47,10 @@
   public static final int linear_indeterminate_line1_tail_interpolator = R.animator.linear_indeterminate_line1_tail_interpolator;
   public static final int linear_indeterminate_line2_head_interpolator = R.animator.linear_indeterminate_line2_head_interpolator;
   public static final int linear_indeterminate_line2_tail_interpolator = R.animator.linear_indeterminate_line2_tail_interpolator;
+  /**
+   * Most of the state_list names follow from here on. A newly added one must also be listed in
+   * {@link #isStateList(int)}; the compiler does not notice when it is left out.
+   */
   public static final int lucky_card_state_list = R.animator.lucky_card_state_list;
   public static final int m3_btn_elevated_btn_state_list_anim = R.animator.m3_btn_elevated_btn_state_list_anim;
   public static final int m3_btn_state_list_anim = R.animator.m3_btn_state_list_anim;
@@ -70,8 +77,35 @@
   public static final int selectable_state_list_animator = R.animator.selectable_state_list_animator;
 
   /**
+   * Tells whether an id is one of the state_list ids of this class, so that a caller handed a
+   * plain int can choose between AnimatorInflater.loadStateListAnimator and
+   * AnimatorInflater.loadAnimator.
+   *
+   * The answer follows the field names and does not read the resource. Every other value gives
+   * false, including 0 and ids that this class does not publish.
+   */
+  public static boolean isStateList(int id) {
+    // Not a switch: the R.animator values need not be compile-time constants.
+    return id == design_appbar_state_list_animator
+        || id == lucky_card_state_list
+        || id == m3_btn_elevated_btn_state_list_anim
+        || id == m3_btn_state_list_anim
+        || id == m3_card_elevated_state_list_anim
+        || id == m3_card_state_list_anim
+        || id == m3_chip_state_list_anim
+        || id == m3_elevated_chip_state_list_anim
+        || id == mtrl_btn_state_list_anim
+        || id == mtrl_btn_unelevated_state_list_anim
+        || id == mtrl_card_state_list_anim
+        || id == mtrl_chip_state_list_anim
+        || id == mtrl_extended_fab_state_list_animator
+        || id == pinned_state_list
+        || id == selectable_state_list_animator;
+  }
+
+  /**
    * Private, so no instance can be created outside the class, which exists only to group the
-   * static ids.
+   * static ids and the static check on them.
    */
   private AnimatorResources() {
   }
